The merged value of a sampling interval only reveals its average through the JSON form. Code outside the package, such as the cluster controller handling realtime samples, cannot read the average directly. It should be able to, and get exactly the value the JSON carries.

Today the rounded average is a local variable inside toJsonObject. It is (numValues == 0) ? -1 : Math.round((double) sumValues / numValues), and it is written as "averageValue" or "avg". Outside that method the only accessors of sum and count are getSumValues and getNumValues, and both are package-private. The cluster controller merges samples from other packages. It only gets getTimestamp and getNumMergedClusterMembers, so to inspect the average it would have to serialise the object and parse the field back out.

I will add a public getAverageValue that holds the existing computation, and let toJsonObject call it. I could instead make getSumValues and getNumValues public and let callers divide. That would spread the rounding rule and the -1 convention for empty intervals to every caller, and they could drift from what the JSON says. One method used by both the getter and the serialiser keeps them identical by construction. The package-private accessors stay as they are, because the realtime samples class uses them for its running totals.

The edge cases carry over unchanged because the expression is the same. With no values the result is -1, not a division by zero. Rounding uses Math.round on a double, so halves round up, including for negatives. For example, sum 10 and num 4 give 2.5, which becomes 3 both before and after. Sum -5 and num 2 give -2.5, which becomes -2. A fresh interval with num 0 yields -1 from the getter and -1 in "avg". The JSON keys, field order and values from toJsonObject do not change, so realtime clients and stored test results are unaffected. Nothing is read back from the average in the JSON constructor, and it stays that way.

A test should check that getAverageValue equals the averageValue or avg field of toJsonObject for both name styles. It should cover an empty interval (-1), a half-way case (10/4 gives 3), and a merged value after mergeClusterMemberData. In the merged case the average must reflect the combined sum and count, not an average of averages. For example, members with 10/4 and 2/1 merge to 12/5, which rounds to 2.

@@ -58,6 +58,17 @@
 	}
 	//---
 	/**
+	 * Returns the average of the values rounded to the nearest long, or -1 if no value was measured
+	 * in the interval. This is the same value as "averageValue" / "avg" in the JSON form.
+	 */
+	public long getAverageValue() {
+		if(numValues == 0) {
+			return -1;
+		}
+		return Math.round((double) sumValues / numValues);
+	}
+	//---
+	/**
 	 * Adds the values of another cluster member for the same interval.
 	 */
 	void mergeClusterMemberData(final MergedAverageLongValue memberValue) {
@@ -75,7 +86,7 @@
 	}
 	//---
 	public JsonObject toJsonObject(final boolean useShortNames) {
-		final long averageValue = (numValues == 0) ? -1 : Math.round((double) sumValues / numValues);
+		final long averageValue = getAverageValue();
 		final JsonObject jsonObject = new JsonObject();
 		if(!useShortNames) {
 			jsonObject.add("timestamp", timestamp);
